The department function preview always opens at the top of its list, and a caller cannot learn how far the user had read when it closed. Anyone who checks a long department, closes the preview to correct something and opens it again has to scroll back down each time.

Let a caller choose the row the preview opens at and, from the moment its dismiss listener runs, find out which row was at the top. A row past the end should open at the last one. Callers that ask for nothing should still start at the top.

The preview receives its content once and shows it: onActivityCreated gives the RecyclerView a layout manager, sets the title from mDeptName, attaches the adapter and hands it mList. Nothing in that sequence says where the list should stand, so a fresh preview begins at row 0. On the way out, onDismiss runs the base handling and then passes the dialog to mOnDismissListener if there is one. The listener learns that the preview has closed, but nothing about what was on the screen at that moment.

This matters because of how the preview is used. OrgFunctionDesignFragment builds a new OrgFunctionPreviewFragment from a department name and a list whenever it shows one, so no scroll state can carry over from one preview to the next by itself. Someone who goes back and forth between designing and previewing probably pays for that with the same scroll every time, and the longer the department, the worse it gets.

The cause is twofold. The layout manager is created inline as an argument to setLayoutManager, so the class holds no reference to it under its own type, and there is neither an input for a starting row nor an output for the final one. I need both halves. A start position alone leaves the caller guessing what to pass, and a closing position alone gives it a number it cannot use.

I keep the interface to two plain members, setStartPosition and getLastPosition, both counting rows from 0. Extending the constructor is the other way in that the class suggests, since the name and the rows arrive there, but the start row is optional and the class already has a pattern for optional things: setOnDismissListener, called before show. Following it leaves the existing construction as it is. A static field that remembers the position by department name would need no cooperation from callers, but it would also change where every existing preview opens, and two departments with the same name would share a position.

For the closing row I use findFirstVisibleItemPosition on the layout manager. The completely visible variant would skip a row that is cut off at the top, and if a single tall row fills the window it finds nothing at all. Taking the partly visible row means that the next preview shows it from its upper edge, so the user sees slightly more than before and never less. I do not store a pixel offset, because row heights may differ after an edit and the row is the part that still means something.

The moment of reading matters. The base onDismiss probably starts removing the fragment, and I do not want to depend on how far that gets. So the position is read first, then the base handling runs, then the outside listener. The order of the last two stays as it is today, and a listener that calls getLastPosition from inside its callback already gets the fresh value. The comment in onDismiss says that the base handling runs first, which is no longer the whole truth, so it has to be reworded.

Opening at a row has to come after setNewData, because the check against the end of the list needs the final row count. I call scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, since the latter only promises to make the row visible, while the purpose here is to bring it to the top. If too few rows follow to fill the window, the layout manager shows the end of the list instead, which is the natural result.

Take a department with 30 functions that the user closes with row 18 at the top. Under the present lines the listener gets only the dialog, and the next preview starts at row 0. Under the new ones getLastPosition returns 18, the caller passes 18 to setStartPosition on the next instance, and that list opens with row 18 at the top. If the department has shrunk to 12 functions in between, Math.min(18, 11) gives 11 and the preview opens at the last row, with as many rows above it as fit.

The awkward values should make the round trip without special care from callers. If the preview closes before any row is laid out, or has no rows, the closing position is RecyclerView.NO_POSITION, which is -1. Passing that back is harmless: a negative start leaves the list alone, so it opens at the top. With an empty list the last row index is -1 and the method returns before it scrolls. If the dialog is dismissed before onActivityCreated has run, the layout manager is still null, and the closing position is again NO_POSITION.

A start row should count for one opening only. The adapter is kept in a field across runs of onActivityCreated, so the same instance may go through that method again, and by then the user may have moved on. Applying the old start row a second time would pull the list back. I therefore clear the field as soon as it is read. The consequence is that a caller who shows the same instance again has to set the row again, which the method comment states.

Existing callers notice nothing unless they opt in. The start field begins as NO_POSITION, so a preview that never receives a start row does no scrolling of its own and begins at the top as it does now. The design screen does not resume until it passes the position along, and that is a separate step on its side. The header comment should mention the new ability, because it sums up what the dialog does for its callers.

A test should pin down the round trip: open with enough rows, scroll, dismiss, and check that the value read inside the listener matches the top row, then open a second instance with it and check the first visible row. Beyond that it should cover a start past the end, -1, an empty list, and a second pass through onActivityCreated that leaves the list where it is. I also want to confirm on a device that closing by the button, by the back key and by a tap outside all report the row, since they may reach onDismiss at different stages of the window being torn down.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists the functions of one department under the department name as
  * title. The constructor takes the name and the rows, and onActivityCreated applies them: it finds
  * the views, attaches an OrgFunctionPreviewAdapter to the RecyclerView and fills it. Dismissal is
- * passed on to an optional OnDismissListener set from outside.
+ * passed on to an optional OnDismissListener set from outside. A caller can also choose the row the
+ * list opens at and, once the dialog has closed, ask which row was at the top, so that the next
+ * preview can resume there.
  */
 package com.syrozo.coe.dialog;
 
@@ -40,6 +42,22 @@
     private OrgFunctionPreviewAdapter orgFunctionPreviewAdapter;
 
     /**
+     * Kept under its own type, because both opening at a row and reading the top row go through it.
+     * It is null until onActivityCreated has run.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row the next opening starts at; NO_POSITION leaves the list at the top.
+     */
+    private int mStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row that was at the top when the dialog was last dismissed.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps references to the title text and the rows until onActivityCreated applies them to the
      * views.
      */
@@ -56,9 +74,50 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Chooses the row the list opens at, counted from 0. It has to be called before show and counts
+     * for one opening only. A row past the end opens the list at its last row, a negative value such
+     * as RecyclerView.NO_POSITION at the top.
+     */
+    public void setStartPosition(int startPosition) {
+        this.mStartPosition = startPosition;
+    }
+
+    /**
+     * Returns the row that was at the top of the list when the dialog was last dismissed, even if
+     * that row was only partly visible. The value is already up to date when the OnDismissListener
+     * runs and can be passed to setStartPosition of the next preview. It is
+     * RecyclerView.NO_POSITION before the first dismissal and when no row was laid out.
+     */
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Brings the chosen start row to the top of the list. The adapter must already hold its rows.
+     */
+    private void applyStartPosition() {
+        int startPosition = mStartPosition;
+        // Used up here, so that another run of onActivityCreated does not pull the list back.
+        mStartPosition = RecyclerView.NO_POSITION;
+
+        int lastRow = orgFunctionPreviewAdapter.getItemCount() - 1;
+        if (startPosition < 0 || lastRow < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(startPosition, lastRow), 0);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base handling runs first, then the outside listener gets the same dialog instance.
+        // The top row is read before anything is torn down, so the listener below can ask for it.
+        if (mLayoutManager != null) {
+            mLastPosition = mLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            mLastPosition = RecyclerView.NO_POSITION;
+        }
+
+        // The base handling runs next, then the outside listener gets the same dialog instance.
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
@@ -104,7 +163,8 @@
         btn_close = findViewById(R.id.btn_close);
         recyclerView = findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         tv_title.setText(mDeptName);
 
@@ -117,6 +177,8 @@
         // The rows go to the adapter after it is bound to the list, replacing whatever data it
         // held before.
         orgFunctionPreviewAdapter.setNewData(mList);
+        // Only now is the row count final, which the start row is checked against.
+        applyStartPosition();
 
         // Close only calls dismiss, which reaches onDismiss and from there the outside listener.
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
